A timed status effect on a unit can only be started, ticked and stopped. There is no way to hold it still for a while, for example during a hit-stop, a cutscene or a paused menu, without either ending it or letting its time and its damage-over-time keep running. Stopping is final, because a stopped effect reports itself over on the next tick. I want an effect to be freezable, either for a set time or until it is let go. While frozen, it should neither run down nor deal its periodic amount, and afterwards it should continue exactly where it left off.

Today an effect instance has only one state flag, `running`. `start` sets it and zeroes `elapsed` and `sincePeriod`. `stop` clears it, and `tick` reports true as soon as it is cleared. So the only ways a caller can keep an effect from advancing are to stop ticking it or to stop it. In practice the unit ticks its primary effect each frame and probably drops it once `tick` returns true. That means `stop` is not a pause: the effect is gone. The unit could also skip the call, but that spreads pause logic into every owner, and it does nothing for a freeze that should end partway through a frame's worth of time.

I want the freeze to live on the effect itself, because the effect is what knows how its time is counted. It has two shapes. One is an open-ended freeze that lasts until resume is called. The other is a timed freeze that the next ticks use up before any time reaches the effect. The timed one matters because a hit-stop usually has a length, and I do not want every caller to count it down separately.

I model both with one int, `frozenFor`. Zero means not frozen. A positive value is the freeze time still to be used up. A named constant `UNTIL_RESUMED` of -1 means frozen until resume. A single field keeps the states from contradicting each other. With a boolean plus a counter, I would have to decide what "paused and 200 ms left" means.

In `tick`, the check for `running` stays first, so a stopped or finished effect still returns true whatever its freeze state. Next, an open-ended freeze returns false at once and touches nothing. A timed freeze takes `Math.min(dt, frozenFor)` off both the freeze and `dt`. If nothing of `dt` is left, it returns false. Otherwise the remainder flows into the existing code, so a frame that straddles the end of a freeze credits only the unfrozen part to `elapsed` and `sincePeriod`. The rest of `tick` stays as it is, including the clamp to the remaining duration and the single pulse per call.

Take the effect the chaser builds, with duration 5000, period 2000 and amount 10. Under the present lines, `tick(1000)` after `start` gives `elapsed` 1000, `sincePeriod` 1000, no damage, and false. With `pause(300)` first, the same call freezes 300, passes 700 on, and leaves `elapsed` and `sincePeriod` at 700 and `frozenFor` at 0. With `pause()` instead, `tick(5000)` leaves everything at zero and returns false. Today that same `tick(5000)` spends the whole 5000, moves `sincePeriod` from 5000 down to 3000, deals 10 once, ends the effect and returns true.

For the timed pause, I have to choose what happens when a freeze is already in place. Adding the times would let repeated hits stack a freeze without bound. Replacing the time could shorten a longer freeze. So I keep the larger of the two. An open-ended freeze is never turned into a timed one by `pause(int)`, because that would quietly end a freeze that someone else expects to last until they resume. A time of zero or less does nothing, which also keeps a negative argument from landing on the -1 marker.

`resume` simply sets `frozenFor` to 0, clearing either kind of freeze. `isPaused` reports true only while the effect is running and `frozenFor` is non-zero. A stopped effect with a stale freeze value therefore does not claim to be paused, and its `tick` returns true as before.

`start` also resets `frozenFor` to 0. Restarting an effect begins it fresh, the same way it already zeroes `elapsed` and `sincePeriod`. The copy constructor keeps copying only the definition (owner, kind, duration, period, amount), not the run state. A copy therefore starts unfrozen, just as it starts with zero `elapsed`. The unit probably copies effects before starting them, so that is the behaviour it expects.

There are some edge cases. With an effect of duration 0 under a timed freeze, a tick that the freeze fully absorbs returns false instead of ending it. The first tick that reaches the effect ends it as today. `tick(0)` on a timed freeze absorbs nothing and returns false, and a zero tick is harmless either way. `stop` while frozen still ends the effect on the next tick, because the `running` check comes first. `release` is unaffected.

Nothing changes for callers that never pause. With `frozenFor` at 0, both new branches are skipped and `tick` computes exactly what it does now. The static rectangle helpers are not touched. The class comment gets a sentence about freezing, and the comment on `tick` gets a note that frozen time counts towards neither the duration nor a period, so both stay true.

A test should pin down the following. A timed freeze shorter than one tick splits that tick correctly, for example 300 frozen out of 1000. A freeze longer than a tick carries over to the next. An open-ended freeze holds through a tick longer than the whole duration and deals no damage. `resume` lets the effect end on schedule afterwards. `pause(int)` keeps the longer of two freezes and never shortens an open-ended one. `isPaused` is false after `stop` and after `start`. A periodic pulse that would have fired inside a freeze fires only once enough unfrozen time has passed.

I considered having the owner skip the tick instead, which needs no change here. I rejected it because the partial-frame split and the keep-the-longer rule would then have to be written again at every call site. Those rules are about how the effect's own clock runs, which is this class's job.

@@ -6,7 +6,8 @@
  * Rectangle tests for drawing, hits and movement, and, as an instance, one timed status effect
  * on a unit. The unit reads the kind while the effect lasts: 2 stuns and blinks it, 4 halves its
  * speed and jump, 5 makes a commander defend, 7 swaps the hero's left and right. An effect with a
- * period deals its amount to the unit once per period.
+ * period deals its amount to the unit once per period. An effect can be frozen, for a set time or
+ * until it is resumed; frozen time counts towards neither its duration nor its period.
  */
 public final class Collision {
 
@@ -18,6 +19,10 @@
     private int elapsed;
     private int sincePeriod;
     private boolean running;
+    /** Freeze time still to be used up by ticks, 0 when not frozen, or UNTIL_RESUMED. */
+    private int frozenFor;
+
+    private static final int UNTIL_RESUMED = -1;
 
     public Collision(Unit owner, byte kind, int duration, int period, int amount) {
         this.owner = owner;
@@ -34,6 +39,7 @@
     public final void start() {
         this.elapsed = 0;
         this.sincePeriod = 0;
+        this.frozenFor = 0;
         this.running = true;
     }
 
@@ -42,12 +48,54 @@
     }
 
     /**
+     * Freezes the effect until resume is called: while frozen it neither runs down nor deals its
+     * amount.
+     */
+    public final void pause() {
+        this.frozenFor = UNTIL_RESUMED;
+    }
+
+    /**
+     * Freezes the effect for the given time, which later ticks use up before the effect runs on.
+     * A longer freeze already in place is kept, as is one that lasts until resume; a time of zero or
+     * less does nothing.
+     */
+    public final void pause(int time) {
+        if (time <= 0 || this.frozenFor == UNTIL_RESUMED) {
+            return;
+        }
+        this.frozenFor = Math.max(this.frozenFor, time);
+    }
+
+    /** Lets a frozen effect run on at once, however it was frozen. */
+    public final void resume() {
+        this.frozenFor = 0;
+    }
+
+    /** True while the effect is running and frozen. */
+    public final boolean isPaused() {
+        return this.running && this.frozenFor != 0;
+    }
+
+    /**
      * Returns true once the effect has run its duration or was stopped; only time within the
-     * duration counts towards a period.
+     * duration counts towards a period. Time spent frozen counts towards neither, and an effect
+     * frozen until resume never ends by ticking.
      */
     public final boolean tick(int dt) {
         if (!this.running) {
             return true;
+        }
+        if (this.frozenFor == UNTIL_RESUMED) {
+            return false;
+        }
+        if (this.frozenFor > 0) {
+            int frozen = Math.min(dt, this.frozenFor);
+            this.frozenFor -= frozen;
+            dt -= frozen;
+            if (dt <= 0) {
+                return false;
+            }
         }
         int time = Math.min(dt, this.duration - this.elapsed);
         this.elapsed += time;
